When a user picks Success or Failure as the execution condition and removes privileges, the generated NOAUDIT statement ignores that choice and turns off auditing for both outcomes. It should be possible to stop auditing only successful or only unsuccessful use, so NOAUDIT should respect the chosen condition just as AUDIT does. With "Success or failure" chosen, and for all AUDIT statements, the script should stay as it is.

The script builder treats its two statements differently. Once at least one privilege has been removed, the NOAUDIT branch calls addByUserOrProxy and then closes the statement with a semicolon. The comment above it says outright that the condition clause belongs to the AUDIT statement alone. The AUDIT branch is the only one that reads EXEC_CONDS, and it turns the choice into WHENEVER SUCCESSFUL or WHENEVER NOT SUCCESSFUL. So the user's condition silently has no effect on removals, although Oracle's NOAUDIT accepts the same WHENEVER clause. The result is broader than what was asked for: picking Failure and removing a privilege also drops the audit of successful use.

Take user SCOTT with one removed privilege and the Success condition. At present the NOAUDIT statement ends with BY "SCOTT" and the semicolon. With the change, WHENEVER SUCCESSFUL follows on its own line before the semicolon, so auditing of failed attempts survives. With Failure the extra line is WHENEVER NOT SUCCESSFUL. With Success or failure neither comparison matches, nothing is appended, and the statement still ends at BY "SCOTT", which covers both outcomes.

I want the mapping from combo item to clause to live in one place, so I move the two comparisons out of the AUDIT branch into a small private method, addExecCondition, and call it from both branches. It takes the same StringBuffer that addByUserOrProxy does, so it fits beside it. Copying the if/else into the NOAUDIT branch would also work, but the two statements could then drift apart again. Granularity stays out of NOAUDIT on purpose: BY SESSION and BY ACCESS describe how records are written, and NOAUDIT has no such clause. The comment over the NOAUDIT branch becomes false and has to be rewritten, and the one about defaults in the AUDIT branch now only needs to speak of granularity.

There is one consequence to accept. The dialog has a single condition, so a script that both removes and adds privileges applies it to both statements. Someone who wants to stop one privilege entirely and start another for failures only has to do that in two passes. I think that is the natural reading of one shared setting, and the default choice still gives the full removal. After a conditional NOAUDIT, the privilege probably still shows as audited when the dialog is reopened, if the other outcome was being audited; that is accurate, since some auditing remains.

A test should pin down the NOAUDIT text for all three conditions, with the clause placed after the BY part and before the semicolon. The system "*" client matters too, because there the WHENEVER line has to follow the privilege list directly. I would also check that an AUDIT with By access and Failure keeps its order, BY ACCESS and then WHENEVER NOT SUCCESSFUL, and that a NOAUDIT never picks up a granularity clause.

@@ -399,10 +399,12 @@
             String clientType = values.get(CLIENT_TYPES);
             String clientName = values.get(CLIENTS);
 
-            // NOAUDIT gets only the BY clause; the granularity and condition clauses are added to
-            // the AUDIT statement alone.
+            // NOAUDIT gets the BY and condition clauses, so auditing can be stopped for just one
+            // outcome. The granularity clause is added to the AUDIT statement alone, because
+            // NOAUDIT does not accept one.
             if (!noAuditFirst) {   // We made at least one NoAudit statement.
                 addByUserOrProxy(sb, clientType, clientName);
+                addExecCondition(sb, values.get(EXEC_CONDS));
                 sb.append(";\n");
             }
 
@@ -426,19 +428,13 @@
 
                 // Add BY SESSION/ACCESS clause.
                 String granularity = values.get(GRANULARITIES);
-                String condition = values.get(EXEC_CONDS);
-                // By default adds no clause, and neither does Success or failure below, so the
-                // database default applies in both cases.
+                // By default adds no clause, so the database default applies.
                 if (granularity.equals(DbaNavigatorResources.getString("BY_SESSION_ITEM"))) {
                     sb.append("\nBY SESSION");
                 } else if (granularity.equals(DbaNavigatorResources.getString("BY_ACCESS_ITEM"))) {
                     sb.append("\nBY ACCESS");
                 }
-                if (condition.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
-                    sb.append("\nWHENEVER SUCCESSFUL");
-                } else if (condition.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
-                    sb.append("\nWHENEVER NOT SUCCESSFUL");
-                }
+                addExecCondition(sb, values.get(EXEC_CONDS));
 
                 sb.append(";\n");
             }
@@ -446,6 +442,18 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the WHENEVER clause for the chosen execution condition, for AUDIT and NOAUDIT
+     * alike. Success or failure adds nothing, so the statement covers both outcomes.
+     */
+    private void addExecCondition(StringBuffer sb, String condition) {
+        if (condition.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
+            sb.append("\nWHENEVER SUCCESSFUL");
+        } else if (condition.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
+            sb.append("\nWHENEVER NOT SUCCESSFUL");
+        }
     }
 
     /**
